RecordStore repeats the same small pieces of work in several places, and the copies have already started to drift. Table existence is probed twice in the constructor with the same try/catch. The rms.db path is built separately in open and delete. Sub-range copying is written once as a manual loop in addRecord and once with System.arraycopy in updateRecord. The "last row's id" cursor query appears in both addRecord and getNextId. Each of these should exist once, so later fixes land everywhere. Every result and exception callers see today must stay the same.

The class has one job, mapping a record store onto an SQLite table, and it does that job through a handful of small operations. Most of those operations are written out more than once. I want each one to live in exactly one place, without changing anything a caller of open, delete, addRecord, updateRecord or getNextId can observe.

The first repetition is in the constructor. It checks whether the rms registry table exists, and then whether the store's own table exists. Both checks use the same idiom: set a boolean to true, run "SELECT * FROM" the table inside a try, close the cursor, and flip the boolean to false in the catch. The local tableExists is reused between the two probes and reset to true in between. That is exactly the kind of shared mutable flag that invites a mistake later. I will pull the probe into a private static tableExists(SQLiteDatabase, String) that returns true when the query runs and false when it throws. The comment that explains why existence is tested by probing moves onto that helper. The constructor then reads as two plain conditions: create rms if it is missing, and create or reject the store if it is missing.

The second repetition is the database path. The constructor and delete both call SQLiteDatabase.openOrCreateDatabase with storagePath + "/rms.db". A private static openDatabase() holds that expression once.

I considered folding ensureDirectory into openDatabase, but that would change delete. In delete, ensureDirectory runs before the try. If setContext was never called, the File constructor's NullPointerException escapes directly to the caller. If ensureDirectory moved inside the try along with the open, that NullPointerException would be caught and turned into RecordNotFoundException. So openDatabase only opens the file, and both call sites keep their ensureDirectory call where it is now. The constructor's ensureDirectory line stays unchanged above the new open call.

The third repetition is slicing a byte array. addRecord copies with a hand-written loop whenever offset is not 0 or len differs from data.length. updateRecord does the same test and copies with System.arraycopy. I will write one private static copyRange(byte[], int, int). It returns the array itself when offset is 0 and len equals its length, and otherwise returns a new array of len bytes copied from offset using System.arraycopy. The existing comment describing the sub-range behaviour moves onto this helper.

The fourth repetition is finding the last row's id. addRecord runs "SELECT * FROM" tableName, calls moveToLast, and reads the "id" column. getNextId runs the same query, does the same moveToLast and read, and adds one, falling back to 1 when the cursor is empty. I will add a private instance method queryLastId(). It returns the id of the last row the unordered query yields, or 0 when there are no rows. It closes its cursor in a finally block and turns any failure into RecordStoreException. getNextId becomes the closed check followed by queryLastId() + 1. addRecord stores queryLastId() into result inside its existing try.

Once that happens, addRecord no longer owns a cursor. Its Cursor local and its finally block go away, and the catch that rethrows as RecordStoreException stays.

Now I check that behaviour holds, starting with getNextId. Suppose the store's last row has id 7. Today moveToLast succeeds, the code reads 7, and result becomes 8. With the new code, queryLastId returns 7 and getNextId returns 8. For an empty store, today's code takes the else branch and sets result to 1. The new code gets 0 from queryLastId and returns 1. A query failure is a RecordStoreException in both versions. The closed-store check still comes first, so a closed store still throws RecordStoreClosedException before any query runs.

For addRecord, the path after a successful insert matters most. Today the insert is followed by the query and moveToLast, and the return value of moveToLast is ignored. If the table were somehow empty, getInt would throw, and the catch would produce RecordStoreException. With the new code an empty table would yield 0 instead. However, this branch only runs after database.insert has returned something other than -1, so the table holds at least the row just added and the empty case cannot arise there. The other failures still surface the same way. An insert that returns -1 still throws RecordStoreException inside the try, where it is caught and rethrown as a fresh RecordStoreException. A RecordStoreException thrown from inside queryLastId is caught and rethrown the same way, so callers still see that type.

Copying is the subtle part. In addRecord, the slicing happens before the try, so any exception it raises escapes unwrapped. That stays true because copyRange is called at the same spot. Take data of length 10, offset 2 and len 4. Today the loop fills a 4-byte array with data[2..5]. copyRange does the same through System.arraycopy.

If offset plus len runs past the end of data, today's loop raises an index exception partway through. System.arraycopy raises an index exception before copying. In both cases nothing is inserted, because the exception comes before the ContentValues are built. updateRecord already used System.arraycopy, so its behaviour is unchanged there.

The null and argument checks do not move. addRecord still returns -1 for a negative offset or a non-positive len before any copying. A null data array still fails on data.length, inside copyRange instead of inline, with the same NullPointerException. updateRecord still returns early for a null array or bad arguments before it calls copyRange.

A whole array is still passed through without copying. With offset 0 and len equal to data.length, copyRange returns the same reference, which matches the old condition exactly: the copy was skipped when offset == 0 and len == length.

I am not touching getRecord, getNumRecords or readRecord. They use their cursors differently and have different empty-result semantics. Forcing them through queryLastId or a generic cursor helper would blur what each one does, and RecordStoreUtil and ResourceCache2 depend on those exact results, such as getRecordSize returning 0 for a missing id. The SQL text, the table layout, the rms registry rows and the database file name all stay as they are, so stores already on disk keep opening.

Several cases are worth pinning down in a test against a real SQLite file. Opening a new store with create true should create the rms table and the store's table. Opening a missing store with create false should still throw RecordNotFoundException. On a fresh store, getNextId should return 1. addRecord on an 8-byte array with offset 2 and len 4 should return 1 and store exactly data[2..5]. A second add should return 2, and getNextId should then return 3. updateRecord with a sub-range should overwrite the blob with only that slice. Finally, delete on an unknown name should still raise RecordNotFoundException.

@@ -38,31 +38,17 @@
 
         ensureDirectory();
 
-        database = SQLiteDatabase.openOrCreateDatabase(storagePath + "/rms.db", null);
+        database = openDatabase();
         tableName = table;
 
-        boolean tableExists = true;
-        // Existence is tested by probing with a query: a missing table makes the query throw, and
-        // the registry table rms is then created on first use.
-        try {
-            database.rawQuery("SELECT * FROM rms", null).close();
-        } catch (Exception e) {
-            tableExists = false;
-        }
-        if (tableExists == false) {
+        // The registry table rms is created on first use.
+        if (!tableExists(database, "rms")) {
             database.execSQL("CREATE TABLE rms (name TEXT)");
-        }
-
-        tableExists = true;
-        try {
-            database.rawQuery("SELECT * FROM " + tableName, null).close();
-        } catch (Exception e) {
-            tableExists = false;
         }
 
         // A missing store is created only when create is true; otherwise the connection opened
         // above is closed before RecordNotFoundException is thrown.
-        if (tableExists == false) {
+        if (!tableExists(database, tableName)) {
             if (create) {
                 try {
                     database.execSQL("CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY,value COLLATE BINARY)");
@@ -98,7 +84,7 @@
         ensureDirectory();
 
         try {
-            db = SQLiteDatabase.openOrCreateDatabase(storagePath + "/rms.db", null);
+            db = openDatabase();
             db.execSQL("DROP TABLE " + name);
             db.execSQL("DELETE FROM rms WHERE name=?", new Object[]{name});
         } catch (Exception e) {
@@ -127,6 +113,38 @@
     }
 
     /**
+     * Opens the shared rms.db file under storagePath; ensureDirectory must have run first.
+     */
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(storagePath + "/rms.db", null);
+    }
+
+    /**
+     * Existence is tested by probing with a query: a missing table makes the query throw.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        try {
+            db.rawQuery("SELECT * FROM " + name, null).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns data itself when offset is 0 and len covers the whole array; otherwise only the
+     * sub-range is copied, so for offset 2 and len 4 the result holds data[2..5].
+     */
+    private static byte[] copyRange(byte[] data, int offset, int len) {
+        if (offset == 0 && len == data.length) {
+            return data;
+        }
+        byte[] tmp = new byte[len];
+        System.arraycopy(data, offset, tmp, 0, len);
+        return tmp;
+    }
+
+    /**
      * 读取存档内容
      */
     public int readRecord(int id, byte[] record, int offset) throws RecordStoreException {
@@ -164,7 +182,6 @@
      * 增加一个存档内容
      */
     public int addRecord(byte[] data, int offset, int len) throws RecordStoreException {
-        Cursor cursor = null;
         int result = -1;
 
         // 检查存档是否已打开
@@ -180,15 +197,7 @@
         }
 
         // 复制数据片段
-        if (offset != 0 || len != data.length) {
-            // Only a sub-range is copied: for offset 2 and len 4 the blob holds data[2..5], while
-            // a whole array is stored as it is.
-            byte[] tmp = new byte[len];
-            for (int i = 0; i < len; i++) {
-                tmp[i] = data[offset + i];
-            }
-            data = tmp;
-        }
+        data = copyRange(data, offset, len);
 
         // 生成插入参数
         ContentValues values = new ContentValues();
@@ -201,16 +210,9 @@
                 // by the catch below.
                 throw new RecordStoreException();
             }
-            // The new id is taken from the last row that the unordered full-table query returns.
-            cursor = database.rawQuery("SELECT * FROM " + tableName, null);
-            cursor.moveToLast();
-            result = cursor.getInt(cursor.getColumnIndex("id"));
-        } catch (Exception e) {
-            throw new RecordStoreException();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            result = queryLastId();
+        } catch (Exception e) {
+            throw new RecordStoreException();
         }
 
         return result;
@@ -250,11 +252,7 @@
             return;
         }
 
-        if (offset != 0 || len != newData.length) {
-            byte[] tmp = new byte[len];
-            System.arraycopy(newData, offset, tmp, 0, len);
-            newData = tmp;
-        }
+        newData = copyRange(newData, offset, len);
 
         ContentValues values = new ContentValues();
         values.put("value", newData);
@@ -268,22 +266,28 @@
      * 获取下一个记录ID
      */
     public int getNextId() throws RecordStoreException {
+        if (database == null) {
+            throw new RecordStoreClosedException();
+        }
+
+        // The next id is one past the last row's id, e.g. 8 after a last id of 7, or 1 for an
+        // empty store.
+        return queryLastId() + 1;
+    }
+
+    /**
+     * Returns the id of the last row that the unordered full-table query returns, or 0 when the
+     * store holds no rows; query failures become RecordStoreException.
+     */
+    private int queryLastId() throws RecordStoreException {
         Cursor cursor = null;
-        int result = 1;
-
-        if (database == null) {
-            throw new RecordStoreClosedException();
-        }
 
         try {
             cursor = database.rawQuery("SELECT * FROM " + tableName, null);
-            // The next id is one past the last row's id, e.g. 8 after a last id of 7, or 1 for an
-            // empty store.
-            if (cursor.moveToLast() == true) {
-                result = cursor.getInt(cursor.getColumnIndex("id")) + 1;
-            } else {
-                result = 1;
-            }
+            if (cursor.moveToLast()) {
+                return cursor.getInt(cursor.getColumnIndex("id"));
+            }
+            return 0;
         } catch (Exception e) {
             throw new RecordStoreException();
         } finally {
@@ -291,8 +295,6 @@
                 cursor.close();
             }
         }
-
-        return result;
     }
 
 
